The music preview plays on the music stream without taking audio focus. If another app is playing music when the user picks a sound, both play over each other. If a call comes in or another app takes focus while the preview loops, the preview keeps going and never yields. The preview should take focus while it plays, so other apps pause and resume once it ends. A short interruption should pause the preview and resume it afterwards, and a lasting takeover should stop it. The calls the chooser screen already makes should keep working unchanged.

Today the service prepares a looping MediaPlayer on STREAM_MUSIC and starts it in onPrepared as soon as it is ready. Nothing tells the system that audio is playing. The player only stops when stopMusic or setMusicPathAndPlay resets it, when onError resets it, or when onDestroy releases it. The AudioManager import is used only for the stream type constant. The service never talks to the audio focus mechanism, so other apps are not informed and the service is not informed about them.

This causes two problems in the preview's own job. First, if a music app is playing when the user taps a sound in the chooser, onPrepared starts our loop and both tracks mix. Second, the preview loops with no end. If the phone rings or a navigation prompt takes focus, our player ignores it and keeps looping until the user leaves the screen or presses stop. The chooser screen calls only setMusicPathAndPlay and stopMusic, so those two entry points, plus the player callbacks, are where focus has to be taken and given back.

I will make the service an AudioManager.OnAudioFocusChangeListener. I will keep an AudioManager obtained in onCreate through getSystemService(AUDIO_SERVICE), which a Service can call on itself. Focus is requested in onPrepared rather than in setMusicPathAndPlay. That is the moment playback actually begins, so a source that fails to load or is replaced before it is ready never takes focus. The request uses the old requestAudioFocus(listener, stream, duration) form. The file already configures the player through setAudioStreamType rather than audio attributes, so this form matches its style and needs no new types.

The duration hint is AUDIOFOCUS_GAIN_TRANSIENT, not AUDIOFOCUS_GAIN. A preview is short and user-driven. With a transient request, a music app that was playing receives a transient loss, pauses, and resumes when we abandon focus. A permanent AUDIOFOCUS_GAIN would make many players stop for good, which is an unkind side effect of merely browsing sounds.

Three pieces of state make the focus callbacks safe against the MediaPlayer state machine. prepared is true between onPrepared and the next reset. hasAudioFocus records whether we currently hold focus. pausedForFocusLoss marks that a transient loss holds the preview back. I considered asking player.isPlaying() in the callback instead. However, the callback can arrive while a replacement source is still preparing, and in that state I do not want to depend on which player calls are allowed. Own flags keep every pause and start call in a legal state. pause is called only when prepared is true and the preview is not already held back, which means it is started, since it loops and never completes. start on regaining focus is called only when prepared is true, which means Prepared or Paused. Both are legal starts.

Focus changes are handled as follows. AUDIOFOCUS_LOSS resets the player exactly as stopMusic does and abandons focus. Another app has taken over for good, and a silently paused preview that might resume much later would surprise the user. AUDIOFOCUS_LOSS_TRANSIENT pauses and sets the flag. AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK does the same. Ducking would be the usual answer for background music, but a preview at reduced volume is misleading, since the user is judging how the sound will ring. AUDIOFOCUS_GAIN clears the flag and starts the player again if a prepared source is waiting. If focus returns while a new source is still preparing, only the flag is cleared, and onPrepared then starts it normally.

If the user picks another sound while the preview is held back by a call, onPrepared sees hasAudioFocus still true and pausedForFocusLoss set. It therefore leaves the new source prepared but silent, and the later gain starts it. onPrepared does not request focus again while it is held. A fresh request during another app's transient hold would grab focus back from, for example, a phone call. If the request fails when we do not hold focus, for instance during a call, the player is reset and nothing plays. Looping a preview over a call is worse than not starting it.

One private helper resets the player, clears prepared and gives focus back, and it also clears pausedForFocusLoss. stopMusic, onError, a failed focus request, a permanent loss and a failed setDataSource all use it. onError previously reset mp, which is always our player, so resetting player keeps its documented effect: the player returns to idle and the next setMusicPathAndPlay can set a source. setMusicPathAndPlay itself still resets the player and clears prepared, but it deliberately keeps focus. Replacing one preview with another should not let a paused music app resume for the moment the new source takes to prepare. When setDataSource throws IOException nothing will play, so focus is handed back there, and the comment explains this next to the early return. onDestroy abandons focus before releasing the player, so no further callback targets a dead player. The listener also returns early when player is null or focus is not held, in case a callback was already queued.

Here is an example with values. A music app is playing and the user selects a sound. Today, setMusicPathAndPlay resets and prepares, onPrepared calls start, and both streams are audible. With the change, onPrepared sets prepared to true and requestAudioFocus returns AUDIOFOCUS_REQUEST_GRANTED, so hasAudioFocus becomes true. The music app gets a transient loss and pauses, and our loop starts. When the chooser calls stopMusic, the player is reset and abandonAudioFocus runs, so the music app regains focus and continues.

Here is a second example. The preview is looping and a call arrives, which delivers AUDIOFOCUS_LOSS_TRANSIENT. Today nothing happens, and the loop keeps playing under the ringtone. With the change, prepared is true and pausedForFocusLoss is false, so player.pause runs and the flag becomes true. When the call ends and AUDIOFOCUS_GAIN arrives, the flag is cleared and player.start resumes the loop from where it paused.

Callers see no new methods apart from the onAudioFocusChange callback, and no signature changes. setMusicPathAndPlay and stopMusic keep their names and still return nothing. The bind, unbind and delayed shutdown logic is untouched, and the class comment gains a sentence about focus. The test that builds the service with Robolectric and calls onBind should still pass, because onCreate only adds a system service lookup. Robolectric's audio manager probably grants focus requests by default, which still has to be checked. A test should pin down several things: focus is requested once the player is prepared and abandoned by stopMusic; a transient loss delivered to onAudioFocusChange pauses playback and a gain resumes it; a permanent loss leaves the player reset; and a refused request leaves the player idle without starting.

@@ -2,7 +2,8 @@
  * Plays a sound on the music stream for previewing, looping it until stopMusic or another
  * setMusicPathAndPlay call. Clients bind and call the service through LocalBinder. When the last
  * client unbinds, a stop is posted 200 ms later, and any bind, rebind or start command within that
- * window cancels it.
+ * window cancels it. While a preview is ready or playing, the service holds transient audio focus:
+ * a short loss pauses the preview until focus returns, and a lasting loss stops it as stopMusic does.
  */
 package teldelix.musicalarm;
 
@@ -17,8 +18,15 @@
 
 import java.io.IOException;
 
-public class ServicePreviewMusic extends Service implements MediaPlayer.OnPreparedListener, MediaPlayer.OnErrorListener {
+public class ServicePreviewMusic extends Service implements MediaPlayer.OnPreparedListener, MediaPlayer.OnErrorListener,
+        AudioManager.OnAudioFocusChangeListener {
     private MediaPlayer player;
+    private AudioManager audioManager;
+    // True from onPrepared until the player is reset.
+    private boolean prepared;
+    private boolean hasAudioFocus;
+    // True while a transient focus loss holds the preview back; it resumes when focus returns.
+    private boolean pausedForFocusLoss;
     private final IBinder mBinder = new LocalBinder();
     private final Handler handler = new Handler();
     private Runnable delayedShutdown = new Runnable() {
@@ -42,6 +50,7 @@
         player.setVolume(1, 1);
         player.setOnPreparedListener(this);
         player.setOnErrorListener(this);
+        audioManager = (AudioManager) getSystemService(AUDIO_SERVICE);
     }
 
     @Override
@@ -71,37 +80,51 @@
 
     @Override
     public void onDestroy() {
+        abandonAudioFocus();
         player.release();
         player = null;
     }
 
     @Override
     public void onPrepared(MediaPlayer mp) {
-        mp.start();
+        prepared = true;
+        // Focus is kept across a change of path, so it is only requested when not held.
+        if (!hasAudioFocus && !requestAudioFocus()) {
+            // Another app, such as a call, keeps the focus: the preview is not played.
+            resetAndAbandonFocus();
+            return;
+        }
+        if (!pausedForFocusLoss) {
+            mp.start();
+        }
     }
 
     @Override
     public boolean onError(MediaPlayer mp, int what, int extra) {
         // Returns the player to idle, so the next setMusicPathAndPlay can set a source.
-        mp.reset();
+        resetAndAbandonFocus();
         return false;
     }
 
     public void stopMusic() {
-        player.reset();
+        resetAndAbandonFocus();
     }
 
     public void setMusicPathAndPlay(String soundPath) {
         // Resets first so that a new path can replace a preview that is still playing or
-        // preparing; playback starts in onPrepared.
+        // preparing; playback starts in onPrepared. Audio focus is kept, so that other apps
+        // do not resume while the new path prepares.
         player.reset();
+        prepared = false;
         player.setLooping(true);
         Uri uri = Uri.parse(soundPath);
         try {
             player.setDataSource(getApplicationContext(), uri);
         } catch (IOException e) {
             e.printStackTrace();
-            // The player stays idle, as prepareAsync is not allowed without a source.
+            // The player stays idle, as prepareAsync is not allowed without a source. Nothing
+            // will play, so the focus is given back.
+            resetAndAbandonFocus();
             return;
         }
         player.prepareAsync();
@@ -111,5 +134,56 @@
         handler.removeCallbacks(delayedShutdown);
     }
 
+    @Override
+    public void onAudioFocusChange(int focusChange) {
+        if (player == null || !hasAudioFocus) {
+            return;
+        }
+        switch (focusChange) {
+            case AudioManager.AUDIOFOCUS_LOSS:
+                // Another app plays for good: the preview ends as if stopMusic were called.
+                resetAndAbandonFocus();
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                // A preview at lowered volume is misleading, so ducking pauses as well.
+                if (prepared && !pausedForFocusLoss) {
+                    player.pause();
+                }
+                pausedForFocusLoss = true;
+                break;
+            case AudioManager.AUDIOFOCUS_GAIN:
+                if (pausedForFocusLoss) {
+                    pausedForFocusLoss = false;
+                    if (prepared) {
+                        player.start();
+                    }
+                }
+                break;
+        }
+    }
+
+    private boolean requestAudioFocus() {
+        // Transient, as a preview is short: other apps pause and resume once it is stopped.
+        int result = audioManager.requestAudioFocus(this, AudioManager.STREAM_MUSIC,
+                AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
+        hasAudioFocus = result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+        return hasAudioFocus;
+    }
+
+    private void abandonAudioFocus() {
+        if (hasAudioFocus) {
+            audioManager.abandonAudioFocus(this);
+            hasAudioFocus = false;
+        }
+        pausedForFocusLoss = false;
+    }
+
+    private void resetAndAbandonFocus() {
+        player.reset();
+        prepared = false;
+        abandonAudioFocus();
+    }
+
     public static final String EXTRA_SOUND_PATH = "EXTRA_SOUND_PATH";
 }
